Converting a kernel integer code into its ooAsType constant is slower than it needs to be. The conversion checks the code against every constant one after another, so high codes such as the PROPOSED_* values pay for nearly forty comparisons each time. This runs whenever an attribute or varray type error reports its formal or proposed type, and on any other path that turns kernel codes into types. The lookup should take the same short time for every code. Results must stay exactly as they are: the same constant for every valid code, and the same exception and message for an unknown one.

kernelEnum2ooAsType is one long if/else-if chain. It starts at NONE and compares ival with each constant's intValue() in declaration order, returning the first match. If nothing matches, it throws ObjyRuntimeException with "Bad enum value returned from kernel". Each test calls a method and compares an int, so the work is linear in the position of the code. Code 0 costs one comparison. Code 38, PROPOSED_VARRAY_ATTRIBUTE, costs thirty-nine. An unknown code costs thirty-nine and then throws.

The codes are dense. The comment above the constants says they run from 0 to 38 in declaration order with no gaps or repeats, and the declarations confirm it. A dense integer range that maps to objects is exactly what an array index is for. Searching is pointless when the code can be used directly as a position. Error classes in the program call this method on formal_type() and proposed_type() results. It is also the natural entry point for any code that turns raw kernel values into types, so every use pays the linear cost.

The chain has a second, maintenance cost, and its own comment admits it: each new constant needs a hand-written branch, or its code reads as bad. I want the lookup to be constant time, and I want the mapping built from one list of constants rather than thirty-nine near-identical branches.

I am choosing a private static array indexed by code and filled once during class initialisation. A HashMap from Integer to ooAsType would also give constant time, but it boxes the int on every call and hashes it, and it gains nothing over an array for a dense 0..38 range. A switch on ival with literal case labels would work, but it would hard-code every number a second time next to the constants, so two sets of numbers could drift apart. Filling the array from each constant's own intValue() keeps the constants as the single source of truth for their codes.

The constructor could register each instance in the array as it is built, which would need no separate list. But the array would then have to be declared before the constants, and its size would be a bare number that must be kept in step by hand. If a future code ran past that number, the constructor would fail during class loading in a confusing way. An explicit list after the constants, followed by a static block, is easier to read and review.

Initialisation order is the main trap. Static field initialisers and static blocks run in textual order, so the table must come after the last constant declaration. Otherwise the array literal would capture nulls. I will place the blank-final table and its static block directly after PROPOSED_VARRAY_ATTRIBUTE, with a comment explaining why. The method refers to the table by name earlier in the file, but forward references from method bodies are legal. By the time outside code calls kernelEnum2ooAsType, class initialisation has finished, so every slot is populated.

The static block sizes the array from the highest code in the list plus one, not from the list length. If codes ever gained a gap, the array would still be large enough, the missing slot would hold null, and the lookup would treat that null as an unknown code instead of returning it. A second loop stores each constant at its own intValue(). This does not depend on the list being in code order; I keep the list in declaration order anyway so it reads like the constants.

Inside the method, the lookup reads the slot only when ival lies in [0, kernel_value_table.length). In every other case the result stays null, and a null result throws the same ObjyRuntimeException with the same message as today. Negative values and values past the end therefore never reach the array, so no ArrayIndexOutOfBoundsException can escape to a caller that expects ObjyRuntimeException. This keeps the method's contract: it never returns null, and an unknown code always produces the same exception type and text.

For example, take ival = 16. Today it fails the tests for codes 0 through 15 and matches on the seventeenth, returning D_RELATIONSHIP. With the table, 16 passes the bounds check, slot 16 holds D_RELATIONSHIP, and that is returned. Now take ival = 39. Today all thirty-nine tests fail and the final else throws. With the table, 39 equals the table length of 39 (highest code 38 plus one), so the bounds check fails, the result stays null, and the same exception is thrown. For -1 both versions throw, and the new one does it after two comparisons.

Duplicate codes behave slightly differently internally, though neither version handles them well and no duplicates exist today. The chain made the later constant unreachable. The table lets the later constant take the slot, which makes the earlier one unreachable. The constants comment currently explains the first-match rule, so I will rewrite it to describe the new hazard and to say that every constant must also appear in the table's list. The comment inside the method about adding a branch for each constant becomes wrong and goes away. Its replacement explains that codes outside the table are treated as bad.

Several other comments describe the old search and must be corrected. The class header says the method compares ival against each constant's code in turn. The enum_kernel_value Javadoc says the code is "matched" by the method, and it now also serves as the constant's slot. The method's Javadoc walks through "16 fails the first sixteen tests" and "falls through every branch", which will no longer be true. I will rewrite each one to describe the bounds check and array read. I will keep the facts that still hold: the method never returns null, and initialisation completes before outside calls.

Nothing public changes. The class name, the constants, toString, the package-private intValue and the method's signature all stay as they are. The new table is private. Callers that pass formal_type() or proposed_type() codes get the same constant as before for every value from 0 to 38, and the same exception for everything else. No stored format or kernel protocol is involved; only the order of in-memory work changes.

A test should check every code from 0 to 38 and assert that kernelEnum2ooAsType returns a constant whose intValue() equals the input and whose toString() matches the expected name. That catches a constant missing from the list, because the call would throw. The test should also confirm that -1, 39 and Integer.MAX_VALUE throw ObjyRuntimeException, not an array exception, and that the message is unchanged. Identity checks such as assertSame(D_RELATIONSHIP, kernelEnum2ooAsType(16)) confirm that the shared instances are still what come back.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named constants, each pairing a display name with a distinct integer
  * code, and converts integer codes back into those constants. Callers either reference a static
- * field directly or pass an integer to kernelEnum2ooAsType, which compares it against each
- * constant's code in turn. The constructor is private, so the constants declared at the bottom of
+ * field directly or pass an integer to kernelEnum2ooAsType, which reads the constant for that code
+ * straight out of a table filled once when the class is initialised. The constructor is private,
+ * so the constants declared at the bottom of
  * the class are the only instances and can be compared with ==. An integer that matches no
  * constant raises ObjyRuntimeException instead of producing null.
  */
@@ -18,8 +19,9 @@
      */
     private final String enum_name;
     /**
-     * Integer code matched by kernelEnum2ooAsType; every constant below has a different code,
-     * running without gaps from 0 for NONE to 38 for PROPOSED_VARRAY_ATTRIBUTE.
+     * Integer code looked up by kernelEnum2ooAsType, and also the constant's slot in the lookup
+     * table; every constant below has a different code, running without gaps from 0 for NONE to
+     * 38 for PROPOSED_VARRAY_ATTRIBUTE.
      */
     private final int enum_kernel_value;
 
@@ -52,61 +54,25 @@
     }
 
     /**
-     * Maps an integer code to its constant by testing it against each constant's code from NONE
-     * upward and returning the first match. For example, 16 fails the first sixteen tests and
-     * returns D_RELATIONSHIP, while 39 or -1 falls through every branch and throws
-     * ObjyRuntimeException. The method never returns null. The static fields are initialised along
-     * with the class, so by the time outside code can call this every constant already holds its
-     * code.
+     * Maps an integer code to its constant with one bounds check and one array read, so the cost
+     * does not grow with the number of constants. For example, 16 reads slot 16 and returns
+     * D_RELATIONSHIP, while 39 or -1 lies outside the table and throws ObjyRuntimeException. The
+     * method never returns null. The constants and the table are initialised along with the
+     * class, so by the time outside code can call this every slot already holds its constant.
      */
     public static ooAsType kernelEnum2ooAsType(int ival) {
-        // Adding a constant requires a matching branch here as well; without one, its code would
-        // fail every comparison and be reported as a bad value.
-        if (ival == NONE.intValue()) { return(NONE); }
-        else if (ival == D_SCOPE.intValue()) { return(D_SCOPE); }
-        else if (ival == D_META_OBJECT.intValue()) { return(D_META_OBJECT); }
-        else if (ival == D_CLASS.intValue()) { return(D_CLASS); }
-        else if (ival == D_MODULE.intValue()) { return(D_MODULE); }
-        else if (ival == D_TYPE.intValue()) { return(D_TYPE); }
-        else if (ival == D_CONSTANT.intValue()) { return(D_CONSTANT); }
-        else if (ival == D_OPERATION.intValue()) { return(D_OPERATION); }
-        else if (ival == D_COLLECTION_TYPE.intValue()) { return(D_COLLECTION_TYPE); }
-        else if (ival == D_ALIAS_TYPE.intValue()) { return(D_ALIAS_TYPE); }
-        else if (ival == D_KEYED_COLLECTION_TYPE.intValue()) { return(D_KEYED_COLLECTION_TYPE); }
-        else if (ival == D_REF_TYPE.intValue()) { return(D_REF_TYPE); }
-        else if (ival == D_PROPERTY.intValue()) { return(D_PROPERTY); }
-        else if (ival == D_EXCEPTION.intValue()) { return(D_EXCEPTION); }
-        else if (ival == D_PARAMETER.intValue()) { return(D_PARAMETER); }
-        else if (ival == D_ATTRIBUTE.intValue()) { return(D_ATTRIBUTE); }
-        else if (ival == D_RELATIONSHIP.intValue()) { return(D_RELATIONSHIP); }
-        else if (ival == D_INHERITANCE.intValue()) { return(D_INHERITANCE); }
-        else if (ival == BASIC_TYPE.intValue()) { return(BASIC_TYPE); }
-        else if (ival == RELATIONSHIP_TYPE.intValue()) { return(RELATIONSHIP_TYPE); }
-        else if (ival == UNIDIRECTIONAL_RELATIONSHIP_TYPE.intValue()) { return(UNIDIRECTIONAL_RELATIONSHIP_TYPE); }
-        else if (ival == BIDIRECTIONAL_RELATIONSHIP_TYPE.intValue()) { return(BIDIRECTIONAL_RELATIONSHIP_TYPE); }
-        else if (ival == VARRAY_BASIC_TYPE.intValue()) { return(VARRAY_BASIC_TYPE); }
-        else if (ival == VARRAY_EMBEDDED_CLASS_TYPE.intValue()) { return(VARRAY_EMBEDDED_CLASS_TYPE); }
-        else if (ival == VARRAY_REF_TYPE.intValue()) { return(VARRAY_REF_TYPE); }
-        else if (ival == SHORT_REF_TYPE.intValue()) { return(SHORT_REF_TYPE); }
-        else if (ival == NUMERIC_VALUE.intValue()) { return(NUMERIC_VALUE); }
-        else if (ival == CLASS_OBJECT.intValue()) { return(CLASS_OBJECT); }
-        else if (ival == VARRAY_OBJECT.intValue()) { return(VARRAY_OBJECT); }
-        else if (ival == RELATIONSHIP_OBJECT.intValue()) { return(RELATIONSHIP_OBJECT); }
-        else if (ival == CLASS_OR_REF_TYPE.intValue()) { return(CLASS_OR_REF_TYPE); }
-        else if (ival == VARRAY_CLASS_OR_REF_TYPE.intValue()) { return(VARRAY_CLASS_OR_REF_TYPE); }
-        else if (ival == PROPOSED_CLASS.intValue()) { return(PROPOSED_CLASS); }
-        else if (ival == PROPOSED_BASE_CLASS.intValue()) { return(PROPOSED_BASE_CLASS); }
-        else if (ival == PROPOSED_BASIC_ATTRIBUTE.intValue()) { return(PROPOSED_BASIC_ATTRIBUTE); }
-        else if (ival == PROPOSED_EMBEDDED_CLASS_ATTRIBUTE.intValue()) { return(PROPOSED_EMBEDDED_CLASS_ATTRIBUTE); }
-        else if (ival == PROPOSED_RELATIONSHIP.intValue()) { return(PROPOSED_RELATIONSHIP); }
-        else if (ival == PROPOSED_REF_ATTRIBUTE.intValue()) { return(PROPOSED_REF_ATTRIBUTE); }
-        else if (ival == PROPOSED_VARRAY_ATTRIBUTE.intValue()) { return(PROPOSED_VARRAY_ATTRIBUTE); }
-        else { throw new ObjyRuntimeException("Bad enum value returned from kernel");}
+        // Codes outside the table, or slots no constant fills, are not values the kernel is
+        // meant to hand back, so both are reported the same way.
+        ooAsType found = null;
+        if (ival >= 0 && ival < kernel_value_table.length) { found = kernel_value_table[ival]; }
+        if (found == null) { throw new ObjyRuntimeException("Bad enum value returned from kernel");}
+        return(found);
     }
 
     /**
-     * Codes run 0 to 38 in declaration order with no gaps or repeats; since kernelEnum2ooAsType
-     * returns the first match, a repeated code would make the later constant unreachable.
+     * Codes run 0 to 38 in declaration order with no gaps or repeats. Each constant must also be
+     * listed in the table built below, or kernelEnum2ooAsType reports its code as bad; a repeated
+     * code would leave the earlier constant unreachable, because the later one takes its slot.
      */
     public final static ooAsType NONE = new ooAsType("NONE", 0);
     public final static ooAsType D_SCOPE = new ooAsType("D_SCOPE", 1);
@@ -148,4 +114,64 @@
     public final static ooAsType PROPOSED_REF_ATTRIBUTE = new ooAsType("PROPOSED_REF_ATTRIBUTE", 37);
     public final static ooAsType PROPOSED_VARRAY_ATTRIBUTE = new ooAsType("PROPOSED_VARRAY_ATTRIBUTE", 38);
 
+    /**
+     * Constants indexed by their own code, filled once when the class is initialised. It must
+     * come after the constants above: static initialisers run in declaration order, and the
+     * constants would otherwise still be null when the table is built.
+     */
+    private final static ooAsType[] kernel_value_table;
+
+    static
+    {
+        ooAsType[] all = {
+            NONE,
+            D_SCOPE,
+            D_META_OBJECT,
+            D_CLASS,
+            D_MODULE,
+            D_TYPE,
+            D_CONSTANT,
+            D_OPERATION,
+            D_COLLECTION_TYPE,
+            D_ALIAS_TYPE,
+            D_KEYED_COLLECTION_TYPE,
+            D_REF_TYPE,
+            D_PROPERTY,
+            D_EXCEPTION,
+            D_PARAMETER,
+            D_ATTRIBUTE,
+            D_RELATIONSHIP,
+            D_INHERITANCE,
+            BASIC_TYPE,
+            RELATIONSHIP_TYPE,
+            UNIDIRECTIONAL_RELATIONSHIP_TYPE,
+            BIDIRECTIONAL_RELATIONSHIP_TYPE,
+            VARRAY_BASIC_TYPE,
+            VARRAY_EMBEDDED_CLASS_TYPE,
+            VARRAY_REF_TYPE,
+            SHORT_REF_TYPE,
+            NUMERIC_VALUE,
+            CLASS_OBJECT,
+            VARRAY_OBJECT,
+            RELATIONSHIP_OBJECT,
+            CLASS_OR_REF_TYPE,
+            VARRAY_CLASS_OR_REF_TYPE,
+            PROPOSED_CLASS,
+            PROPOSED_BASE_CLASS,
+            PROPOSED_BASIC_ATTRIBUTE,
+            PROPOSED_EMBEDDED_CLASS_ATTRIBUTE,
+            PROPOSED_RELATIONSHIP,
+            PROPOSED_REF_ATTRIBUTE,
+            PROPOSED_VARRAY_ATTRIBUTE
+        };
+        int highest = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].intValue() > highest) { highest = all[i].intValue(); }
+        }
+        kernel_value_table = new ooAsType[highest + 1];
+        for (int i = 0; i < all.length; i++) {
+            kernel_value_table[all[i].intValue()] = all[i];
+        }
+    }
+
 }
